A request made while the phone's Bluetooth is off can wait forever: the manager goes to Searching although no search runs, and the caller's handler may hear nothing. On a phone without Bluetooth, or with a malformed stored MAC, the call throws and leaves the request queued. Such requests should fail at once with NoConnection, as they already do with no MAC. An unreadable list of bonded devices should count as no bond. When Bluetooth is switched off, the manager should go to Disconnected, tell its listener, update the notification and fail whatever is still waiting.

The manager stores a request when it is disconnected or searching, then calls connect and relies on a later event to empty the queue. That works as long as connect really starts something. The trouble is that connect assumes a working adapter and a well-formed MAC, and when either is missing, nothing in it accounts for the request that is already waiting.

The quietest failure is an adapter that is switched off. The present code asks for the bonded devices, tries the address directly, moves to Searching and calls startDiscovery without looking at the result. On Android that call returns false when Bluetooth is off, and no discovery-finished broadcast follows a search that never began. The message service probably reports its own failed attempt, but the manager should not depend on that to get out of a search that doesn't exist.

The other two failures are loud. If the phone has no Bluetooth hardware, getDefaultAdapter gives null and the first use of mBtAdapter in connect throws a NullPointerException. If the MAC is malformed, getRemoteDevice throws an IllegalArgumentException. Either way the exception leaves through sendRequest after the request has been stored, so the caller gets an exception in place of an answer and the queue keeps an entry whose handler has heard nothing.

Take the address 00:11:22 with Bluetooth on. Today connect builds a new message service, finds no bonded match, cancels discovery and then throws from getRemoteDevice. With the change, canConnectTo returns false because checkBluetoothAddress rejects the string. No new service is built, and the waiting request's handler receives an HWException with NoConnection.

Now take 00:11:22:33:44:55 with Bluetooth off. Today the address is fine, the bonded set is empty, the direct attempt is handed over, the state becomes Searching and the refused discovery passes unnoticed. With the change, isEnabled is false, so connect stops before any of that. A manager that was Disconnected stays Disconnected, and the handler gets NoConnection during the sendRequest call itself.

I put the check in connect and not at the top of sendRequest. A request on a live connection doesn't need the stored MAC to be well formed, and refusing it there would break a send that works today. connect is also reached when the adapter comes on, so one check covers both ways in. It sits after setRetry, so the existing service still receives the retry flag as before.

Catching exceptions around the body of connect would be the obvious shortcut, but it misses the most common case, since a disabled adapter throws nothing. It would also leave a freshly built service behind. Asking the three questions up front is clearer, and checkBluetoothAddress is the platform's own test for what getRemoteDevice accepts. That test wants upper-case hex digits, but so does getRemoteDevice, so no address that connects today is turned away.

Failing the queue needs some care. onConnectionLost already does it, but only when the state is not yet Disconnected. A request sent from the Disconnected state would therefore slip past it. I move the loop into failStoredRequests and let abandonConnection call onConnectionLost first and that loop second. From a live or searching state the first call does everything and the second finds an empty queue. From Disconnected only the second has work to do, and neither the listener nor the notification is bothered.

I considered letting onConnectionLost always empty the queue, whatever the state. The message service probably calls that method too, and a late report from an older attempt could then fail a request that belongs to a newer one. Keeping its condition as it is means those callbacks behave as they do now, and the stronger clean-up stays with the cases where I know no attempt can succeed.

Switching Bluetooth off while the manager is in use is the second half of the problem. The receiver does hear about it, but STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all share one empty case. I separate turning on, which still does nothing, from the two off states, which call abandonConnection. Both off broadcasts normally arrive, and the second is harmless because by then the state is Disconnected. It only catches a request stored in between.

The bonded lookup has a smaller gap. getBondedDevices is documented to return null on error, and the present loop would throw on that with a request already stored. I treat it as no bond, so connect goes on to the direct attempt and the search. Pulling the lookup into findBondedDevice keeps that decision out of the middle of connect. The comparison by address and the log line for each paired device remain.

I leave the result of startDiscovery unchecked even so. With the adapter on, a refused search does not mean the device is out of reach, because the direct attempt by address has just been handed over. Abandoning there would cut off a connection that may still succeed. A short comment records that choice, since the ignored return value now looks odd next to the new check.

Callers will notice a few things. A request made with Bluetooth off, or still turning on, is refused immediately and does not wait for the adapter, so a screen that wants it must send it again. The error arrives on the calling thread, so a handler that resends straight from its error callback would loop; whether any does still has to be checked. Heartbeats, which OpenRelayFragment enables from firmware 6150000, take the same path. A beat with Bluetooth off now ends at once and no longer sits in the queue, and I adjust that comment.

A test should pin the outcome for a null adapter, a disabled adapter and a malformed MAC: exactly one NoConnection per handler, nothing thrown, and an empty queue afterwards. It should send from Disconnected in particular, because that is where onConnectionLost alone does nothing. A further case should deliver STATE_TURNING_OFF and then STATE_OFF while connected, and expect one change to Disconnected. The last should return null for the bonded set and expect the search to start as it does for an unpaired device.

@@ -5,8 +5,9 @@
  * written as "ACTION/path?params", followed by an optional JSON entity and char 4. Each reply must
  * hold that char and start with a numeric status code before the caller's ResultHandler parses it.
  * Requests made while not connected wait in a queue: onConnected sends them, and onConnectionLost
- * fails them. State changes go to one status listener and to a status-bar notification, and a
- * timer can send heartbeats every 10 seconds.
+ * fails them. They also fail when no connection can be started, because the adapter is missing or
+ * off or the MAC is malformed. State changes go to one status listener and to a status-bar
+ * notification, and a timer can send heartbeats every 10 seconds.
  */
 package at.oem.ekey.hwservice.bluetooth;
 
@@ -136,9 +137,14 @@
 					break;
 
 				case BluetoothAdapter.STATE_TURNING_ON:
+					// Nothing can be started before STATE_ON arrives.
+					break;
+
 				case BluetoothAdapter.STATE_TURNING_OFF:
-
 				case BluetoothAdapter.STATE_OFF:
+					// No link or search survives this. The second of the two broadcasts only
+					// finds work if a request was stored in between.
+					abandonConnection();
 
 					break;
 				}
@@ -216,25 +222,32 @@
 
 		mBtService.setRetry(retry);
 		Log.i(TAG, "fubar try connect");
+		// Without a usable adapter and MAC no attempt can start, and no later event would end the
+		// wait of the stored requests.
+		if (!canConnectTo(deviceMac)) {
+			Log.w(TAG, "fubar cannot connect, no usable adapter or mac");
+			abandonConnection();
+			return;
+		}
+
 		// A live or pending connection is kept unless forceNew asks for a new one.
 		if (forceNew || mState != BluetoothState.Connected
 				&& mState != BluetoothState.Connecting) {
 			mBtService = new BluetoothMessageService(instance);
 			mCurrentDeviceMac = deviceMac;
-			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-			for (BluetoothDevice device : pairedDevices) {
-				Log.i(TAG, "fubar paired device found " + device.getName());
-				if (device.getAddress().equals(deviceMac)) {
-					Log.i(TAG, "fubar connect by mac " + deviceMac);
-					mBtAdapter.cancelDiscovery();
-					mBtService.connect(device);
-					return;
-				}
+			BluetoothDevice bondedDevice = findBondedDevice(deviceMac);
+			if (bondedDevice != null) {
+				Log.i(TAG, "fubar connect by mac " + deviceMac);
+				mBtAdapter.cancelDiscovery();
+				mBtService.connect(bondedDevice);
+				return;
 			}
 
 			mBtAdapter.cancelDiscovery();
 			mBtService.connect(mBtAdapter.getRemoteDevice(deviceMac));
 			onSearching();
+			// The result is not checked: if the search is refused, the direct attempt above may
+			// still succeed.
 			mBtAdapter.startDiscovery();
 			Log.i(TAG, "fubar start discovery");
 
@@ -245,12 +258,39 @@
 
 	}
 	
+	/**
+	 * True if an attempt to reach the MAC can start now: the phone has an adapter, the adapter is
+	 * on, and the MAC has the format that getRemoteDevice accepts.
+	 */
+	private boolean canConnectTo(String deviceMac) {
+		return mBtAdapter != null && mBtAdapter.isEnabled()
+				&& BluetoothAdapter.checkBluetoothAddress(deviceMac);
+	}
+
+	/**
+	 * Returns the bonded device with this MAC, or null if there is none. The adapter returns null
+	 * instead of a set on an error, which counts as no bond.
+	 */
+	private BluetoothDevice findBondedDevice(String deviceMac) {
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		if (pairedDevices == null)
+			return null;
+
+		for (BluetoothDevice device : pairedDevices) {
+			Log.i(TAG, "fubar paired device found " + device.getName());
+			if (device.getAddress().equals(deviceMac))
+				return device;
+		}
+		return null;
+	}
+
 	// stored requests for a delayed send, oldest first
 	private final Queue<BluetoothRequest> mStoredRequests = new ConcurrentLinkedQueue<BluetoothRequest>();
 	/**
 	 * Sends at once when connected; when disconnected or searching, stores the request and
 	 * connects, and onConnected sends it later. While connecting, the request waits for that
-	 * connection; with no device MAC it fails with NoConnection.
+	 * connection; with no device MAC, or when no connection can be started, it fails with
+	 * NoConnection.
 	 */
 	public <T> void sendRequest(final BluetoothRequest<T> request) {
 		// get handler from request
@@ -429,18 +469,33 @@
 			mState = BluetoothState.Disconnected;
 			mBtService.disconnect();
 			showNotificationBt(false);
-			// The stored requests fail with NoConnection and are dropped, so no later
-			// onConnected sends them.
-			BluetoothRequest stored;
-			while ((stored = mStoredRequests.poll()) != null) {
-				if (stored.getHandler() != null) {
-					stored.getHandler().onServiceError(
-							new HWException(HWExceptionEnum.NoConnection));
-				}
-			}
-
-		}
-
+			failStoredRequests();
+
+		}
+
+	}
+
+	/**
+	 * For cases where no connection is possible at the moment. onConnectionLost does nothing when
+	 * the state is already Disconnected, so the stored requests are failed here as well.
+	 */
+	private void abandonConnection() {
+		onConnectionLost();
+		failStoredRequests();
+	}
+
+	/**
+	 * The stored requests fail with NoConnection and are dropped, so no later onConnected sends
+	 * them.
+	 */
+	private void failStoredRequests() {
+		BluetoothRequest stored;
+		while ((stored = mStoredRequests.poll()) != null) {
+			if (stored.getHandler() != null) {
+				stored.getHandler().onServiceError(
+						new HWException(HWExceptionEnum.NoConnection));
+			}
+		}
 	}
 
 	public void onSendRequest() {
@@ -684,7 +739,8 @@
 	
 	/**
 	 * Goes through sendRequest like any other request, so while disconnected it is queued and
-	 * starts a connection. It passes 0 as the timeout of its handler.
+	 * starts a connection, or fails at once if none can be started. It passes 0 as the timeout of
+	 * its handler.
 	 */
 	public void sendHeartBeat() {
 		sendRequest(BluetoothAction.POST, "device/heartbeat", null, null,
